Rows that put one text on the left and another on the right break when the side measured first is long. In a key-value row, a long key squeezes the value to a stub drawn over the key's end. In a list row, a long value is never shortened, so it runs out past the row's left edge and leaves the name no room.

Both texts should stay inside the row and apart. When they cannot both fit, the long one should be shortened so the other keeps its full width or about a third of the row. Rows that already read properly must look the same.

Both kinds of row share one mistake in mirror image. Each measures one side, gives it everything it asks for, and leaves the other side whatever remains. In `kv` the privileged side is the key: its width is taken whole, it is drawn whole, and only the value goes through `MenuPaint.fit`. In `Row` it is the value: `vw` is its full width, it is drawn whole, and only the name is fitted. Neither place asks whether the privileged side fits the row.

In `kv` the failure is partly hidden by the floor of 10 on the value's room. The floor keeps the argument positive, but it does not create space. Take a row 120 wide at scale 0.7 with a key of 170 font pixels. The key covers 119 drawn pixels, the remainder is 120 - 119 - 6, or -5, and the floor turns that into 10 font pixels. The value then takes up to 7 drawn pixels ending at the right edge, so it starts near 113, on top of a key that runs to 119.

There is also a milder form without overlap. With a key of 150 font pixels the key takes 105, and 9 drawn pixels remain, which is 13 font pixels for the value. That avoids a collision, yet the value is the part a reader came for, and 13 font pixels probably hold a couple of characters at best. I want this case to improve too, so the rule has to guarantee the second side a share and not merely prevent contact.

`Row` has no floor at all. Take a row 100 wide with text scale 0.7 and a value of 160 font pixels. The value is drawn at 0.63, so it is 100.8 wide and starts at 100 - 4 - 100.8, almost 5 pixels left of the row. The name's room comes out as about -21, and that negative number goes straight into `MenuPaint.fit`. Whatever that call does with it, there is no honest place left for the name.

The rule I settle on keeps each row's present priority and only caps it. The side measured first takes its whole width unless that would leave the other side with less than the smaller of its own width and a third of the shared room. Splitting the row in fixed halves would be simpler, but it would shorten long keys beside tiny values that fit today. Raising the floor in `kv` would only make the overlap wider, since the key would still be drawn whole.

Because the two rows differ only in which side leads and at what scale, the arithmetic belongs in one helper that works in drawn pixels and returns font pixels, the unit `fit` takes. The gap of 6 is the same in both, so it becomes a named constant. After fitting, I measure the resulting sequence with `m_92724_` and use that as the leading side's width. The other side then gets the space that is really left, including any slack from cutting at a whole character.

With the 170 pixel key and a value of 60 font pixels, the shared room is 114 and a third of it is 38. The value wants 42, so 38 is held for it and the key is limited to 76 drawn pixels, or 109 font pixels. If the key fills that, it ends near 76.3 and the value gets 54 font pixels, starting around 82. For the list row with a name of 80 font pixels, the shared room is 86, the value is limited to 91 font pixels, and the name gets 41. The value then begins near 38.7 and the name ends near 32.7.

Rows that fit must not change. If the two widths add up to no more than the shared room, then the room minus what is held is at least the leading width, so nothing is cut. The same holds when the leading side is within two thirds of the room: it stays whole and the other side is shortened exactly as now. Dividing a scaled width by its scale and rounding returns the whole font width, so I expect `fit` to pass such text through untouched.

A row without a value stays a separate case: `vw` is 0, no gap is taken, and the name gets the full width less its padding. I keep the floor of 10 in the helper, so a row only about 20 pixels wide could still crowd its two sides. The party page takes its list rows from the plate's width less 20, which is probably far above that, so I accept the limit. `kv` still advances by 10, so stacked rows keep their pitch.

A test should pin both sides for the two examples above: each text ends inside the row, and the left one ends before the right one begins. It should also cover a pair that fits exactly, where both texts come through whole, a short key with an overlong value, where the key stays whole, and a list row with a null value. Rounding to font pixels can eat a fraction of the gap, so the assertion should be about separation and not about exactly 6 pixels.

@@ -40,6 +40,9 @@
 
   /** One scroll step. */
   public static final int SCROLL_STEP = 16;
+
+  /** Space kept between the left and the right text of one row. */
+  private static final int SIDE_GAP = 6;
 
 
   /**
@@ -102,17 +105,34 @@
     return x + w + 3;
   }
 
-  /** A row with the key left and the value right. Returns the y after it. */
+  /**
+   * A row with the key left and the value right. A key that would crowd the value out is
+   * shortened. Returns the y after it.
+   */
   public static float kv(GuiGraphics g, Font font, Component key, Component value, float x, float y,
       float w, int keyColour, int valueColour, float scale) {
-    float kw = font.m_92852_(key) * scale;
-    MenuPaint.text(g, font, key, x, y, keyColour, false, scale);
-    // The value's room is what the key leaves minus a 6 pixel gap. The floor of 10 keeps the room
-    // positive even when the key fills the row.
-    FormattedCharSequence v = MenuPaint.fit(font, value, Math.max(10, Math.round((w - kw - 6) / scale)));
+    // The key leads: it stays whole unless the value would be left with too little.
+    FormattedCharSequence k = MenuPaint.fit(font, key, leadRoom(w - SIDE_GAP,
+        font.m_92852_(key) * scale, font.m_92852_(value) * scale, scale));
+    float kw = font.m_92724_(k) * scale;
+    MenuPaint.text(g, font, k, x, y, keyColour, false, scale);
+    // The value's room is what the drawn key leaves minus the gap. The floor of 10 only matters
+    // in a row too narrow for two texts.
+    FormattedCharSequence v = MenuPaint.fit(font, value,
+        Math.max(10, Math.round((w - kw - SIDE_GAP) / scale)));
     MenuPaint.text(g, font, v, x + w - font.m_92724_(v) * scale, y, valueColour, false, scale);
     // This fixed 10 pixel advance matches the height Lines.kv reports.
     return y + 10;
+  }
+
+  /**
+   * The room, in font pixels, for the side of a two-sided row that is measured first. It gets its
+   * whole width unless that leaves the other side less than both its own width and a third of
+   * {@code room}. The widths and {@code room} are in drawn pixels, the gap already taken off.
+   */
+  private static int leadRoom(float room, float lead, float other, float scale) {
+    float held = Math.min(other, room / 3.0F);
+    return Math.max(10, Math.round(Math.min(lead, room - held) / scale));
   }
 
   /** A wrapped paragraph at a chosen scale; returns the y after it. */
@@ -199,7 +219,10 @@
     return AlliesFit.rows(top, bottom);
   }
 
-  /** A list row: a name on the left and an optional value right-aligned. */
+  /**
+   * A list row: a name on the left and an optional value right-aligned. A value that would crowd
+   * the name out is shortened.
+   */
   public static class Row extends SlantButton {
     private final Component name;
     private final Component value;
@@ -236,17 +259,25 @@
       // This centres one 8 pixel font line at textScale. With height 13 and scale 0.7 the offset
       // is 4.2.
       float ty = y + (this.f_93619_ - 8 * this.textScale) / 2.0F + 0.5F;
-      // The value right-aligns, and the width it takes comes off the name's room.
-      float vw = this.value == null ? 0 : font.m_92852_(this.value) * this.textScale * 0.9F;
-      // The name's room is in font pixels: the row width less 8 pixels of padding, less the value
-      // width and a 6 pixel gap when there is a value.
-      int room = Math.round((this.f_93618_ - 8 - (vw > 0 ? vw + 6 : 0)) / this.textScale);
+      // The value right-aligns and leads: it stays whole unless the name would be left with too
+      // little. The width it takes comes off the name's room.
+      float vs = this.textScale * 0.9F;
+      FormattedCharSequence v = null;
+      float vw = 0;
+      if (this.value != null) {
+        v = MenuPaint.fit(font, this.value, PlateKit.leadRoom(this.f_93618_ - 8 - PlateKit.SIDE_GAP,
+            font.m_92852_(this.value) * vs, font.m_92852_(this.name) * this.textScale, vs));
+        vw = font.m_92724_(v) * vs;
+      }
+      // The name's room is in font pixels: the row width less 8 pixels of padding, less the drawn
+      // value's width and the gap when there is a value.
+      int room = Math.round((this.f_93618_ - 8 - (vw > 0 ? vw + PlateKit.SIDE_GAP : 0)) / this.textScale);
       // On a chosen row a muted name takes the highlight colour instead.
       int colour = chosen && this.nameColour == 0xFFCDD4E4 ? 0xFFF5C850 : this.nameColour;
       MenuPaint.text(g, font, MenuPaint.fit(font, this.name, room), x + 4, ty, colour, false, this.textScale);
-      if (this.value != null) {
-        MenuPaint.text(g, font, this.value, x + this.f_93618_ - 4 - vw, ty + 0.5F,
-            this.valueColour, false, this.textScale * 0.9F);
+      if (v != null) {
+        MenuPaint.text(g, font, v, x + this.f_93618_ - 4 - vw, ty + 0.5F,
+            this.valueColour, false, vs);
       }
     }
 
